The field's edit log only ever grows. The one way to reset it today is to set the key title again, which is a side effect and not an intended operation. Screens that send analytics once per submission, or reuse a form after a send, need to empty the log on demand. They also need to read the current log and start a fresh one in a single step.

The widget builds its log in `formFillingAnalyticsData`. Each edit the watcher passes into `add` lands there while analytics is on. `getFormFillingAnalyticsDataValue` wraps that array in a JsonObject under `analytics_data_value`. Nothing ever shrinks the array. The only place it gets replaced is `setAnalyticsKeyTitle`, and the comment there presents that as a cost ("edits logged before the title change are lost"), not as a reset feature. A caller that sends analytics after a submit and keeps the screen open has two bad choices. It can resend every earlier edit next time, or it can call `setAnalyticsKeyTitle` with the title it already has just to empty the log.

I want two public operations. One clears the log. The other returns the usual report and starts a fresh log. The second one matters because read-then-clear as two separate calls is easy to get out of order. `setAnalyticsKeyTitle` then uses the clear operation, so both routes reset the log the same way. I keep these as plain public methods on the class and do not add them to `TimedWidgets`. Changing that interface would force every sibling widget to implement them, and the need shows up in this field's own log handling.

The important detail is how to clear. `getFormFillingAnalyticsDataValue` puts the array itself into the returned object, not a copy. If clearing emptied the array in place, the object a caller just received would go empty too. Assigning a new JsonArray to the field, as `setAnalyticsKeyTitle` already does, leaves any earlier report untouched. That makes the read-and-reset method safe. It builds the report first, then swaps in a fresh array. Clearing does not touch `enableFormFillingAnalytics` or the watcher, so recording continues straight into the new array. Clearing while analytics is off simply leaves an empty log.

Take a field with three recorded edits. Today, `getFormFillingAnalyticsDataValue` gives `analytics_data_value` with three items. After two more edits, a second call gives five, and those five include the three already sent. With the new method, the first read-and-reset call returns an object holding three items. After two more edits, the next call returns two. The object from the first call still holds its three items because its array was never modified. Calling plain clear on a field with three items and then `getFormFillingAnalyticsDataValue` gives an empty `analytics_data_value`. The same key title and type are still reported.

Existing behaviour stays as it is. `setAnalyticsKeyTitle` still discards the log when the title changes. `getFormFillingAnalyticsDataValue` still returns the live log without resetting it. `add` still drops items while analytics is off. A test should check three things. The object returned by the read-and-reset call keeps its items after later edits. The next report starts from zero. After a clear, edits are still recorded while analytics is enabled.

@@ -59,8 +59,8 @@
     @Override
     public void setAnalyticsKeyTitle(String analyticsKeyTitle) {
         this.analyticsKeyTitle = analyticsKeyTitle;
-        // Starting a fresh array means edits logged before the title change are lost.
-        this.formFillingAnalyticsData = new JsonArray();
+        // Starting a fresh log means edits logged before the title change are lost.
+        clearFormFillingAnalyticsData();
     }
 
     @Override
@@ -100,6 +100,27 @@
         return object;
     }
 
+    /**
+     * Discards every edit logged so far while keeping the key title and the analytics setting, so
+     * recording carries on into an empty log.
+     */
+    public void clearFormFillingAnalyticsData() {
+        // A new array instead of emptying the old one, because reports handed out earlier hold a
+        // reference to the old array and must keep their items.
+        this.formFillingAnalyticsData = new JsonArray();
+    }
+
+    /**
+     * Returns the same report as getFormFillingAnalyticsDataValue and then starts a fresh log, so
+     * the next report holds only edits made after this call.
+     */
+    public JsonObject takeFormFillingAnalyticsDataValue() {
+        JsonObject object = getFormFillingAnalyticsDataValue();
+        clearFormFillingAnalyticsData();
+
+        return object;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
